Outbrain items handle privacy links inconsistently. For organic or non-RTB recommendations, the AdChoices link points to the SDK's about page, but opening privacy info does nothing. For paid RTB recommendations with an empty disclosure click URL, the AdChoices link is empty. Both should use the about page as a fallback.

Today `getAdChoices()` splits on `recommendation.isPaid() && recommendation.isRTB()`. Paid RTB items take the disclosure's click and icon URLs. Everything else gets `Outbrain.getOutbrainAboutURL(context)` with no image. `openPrivacyInfo()` uses the same condition but has no else branch. It also skips an empty disclosure click URL. So an organic recommendation shows an AdChoices link that points somewhere, while the privacy action does nothing. A paid RTB recommendation whose disclosure has an empty click URL gets an AdChoices entry with that empty link plus the icon, and again the privacy action does nothing. The two methods should agree on one rule.

I want one helper that returns the disclosure click URL only when the recommendation is paid RTB and the URL is non-empty, and null otherwise. `getAdChoices()` builds from the disclosure when the helper returns a URL. Otherwise it uses the about URL with no image. `openPrivacyInfo()` opens the helper's URL, or falls back to the about URL. I could instead copy the about-URL call into an else branch of `openPrivacyInfo()`. That would fix organic items but leave the empty-click-URL case diverging between the two methods, so the shared helper is the better fit. In `getAdChoices()` the `linkUrl` variable moves to the outer scope, so the else branch assigns it instead of declaring it again.

Edge cases come next. The about URL could itself be empty, so `openPrivacyInfo()` keeps the `StringUtils.isEmpty` guard before `IntentUtils.openUrl`. The disclosure icon is only used when the click URL exists, because an icon with no link is useless. `openPrivacyInfo()` receives its own `context` parameter, and passing that to `getOutbrainAboutURL` matches how the URL gets opened.

Two examples show the difference. For an organic recommendation (`isPaid()` false), `openPrivacyInfo()` does nothing today. Afterwards it opens the about URL, which is the same link `getAdChoices()` already returns. For a paid RTB recommendation whose disclosure click URL is "", `getAdChoices()` today yields a link of "" with the disclosure icon. Afterwards it yields the about URL with no image, and `openPrivacyInfo()` opens it too. Tests should cover these two cases, plus a paid RTB item with a real click URL, which must behave exactly as before.

@@ -199,14 +199,15 @@
     @Override
     public Adchoice getAdChoices(String appKey) {
         if (adchoice == null) {
-            // Paid RTB recommendations use their disclosure's click and icon URLs; all others link
-            // to the SDK's about URL with no image. The result is built once and cached.
-            if (recommendation.isPaid() && recommendation.isRTB()) {
-                String linkUrl = recommendation.getDisclosure().getClickUrl();
+            // Paid RTB recommendations with a disclosure click URL use that URL and the disclosure
+            // icon; all others, including paid RTB ones without a click URL, link to the SDK's
+            // about URL with no image. The result is built once and cached.
+            String linkUrl = getDisclosureClickUrl();
+            if (linkUrl != null) {
                 String imageUrl = recommendation.getDisclosure().getIconUrl();
                 adchoice = new Adchoice.AdchoiceBuilder().setLinkUrl(linkUrl).setImageUrl(imageUrl).setSpec(Adchoice.Spec.OUTBRAIN).build();
             } else {
-                String linkUrl = Outbrain.getOutbrainAboutURL(context);
+                linkUrl = Outbrain.getOutbrainAboutURL(context);
                 adchoice = new Adchoice.AdchoiceBuilder().setLinkUrl(linkUrl).setSpec(Adchoice.Spec.OUTBRAIN).build();
             }
         }
@@ -215,14 +216,29 @@
     }
     @Override
     public void openPrivacyInfo(Context context) {
-        // Acts only for a paid RTB recommendation with a non-empty disclosure click URL; otherwise
-        // it does nothing.
+        // Opens the disclosure click URL of a paid RTB recommendation when it is non-empty, and
+        // the SDK's about URL otherwise, matching the link that getAdChoices() offers.
+        String url = getDisclosureClickUrl();
+        if (url == null) {
+            url = Outbrain.getOutbrainAboutURL(context);
+        }
+        if (!StringUtils.isEmpty(url)) {
+            IntentUtils.openUrl(context, url);
+        }
+    }
+
+    /**
+     * Returns the disclosure click URL of a paid RTB recommendation, or null when the
+     * recommendation is not paid RTB or the URL is empty.
+     */
+    private String getDisclosureClickUrl() {
         if (recommendation.isPaid() && recommendation.isRTB()) {
             String url = recommendation.getDisclosure().getClickUrl();
             if (!StringUtils.isEmpty(url)) {
-                IntentUtils.openUrl(context, url);
-            }
-        }
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
